Every test in the login suite starts and stops the stub backend, including the two tests that only check on-device validation of the email and password and never reach the server. Start the backend only for tests that actually talk to it.

Today `setUp` runs `startServer()` before every test, and `tearDown` stops it afterwards. Two tests, `badEmailIsRefusedOnTheDevice` and `emptyPasswordIsRefusedOnTheDevice`, exist to prove that the check happens on the click itself, before any request is made. They read the toast without waiting. For them the server is pure overhead: a listener is probably bound and then torn down for nothing, on every run of the suite.

I want the server to start lazily. A small `server()` accessor starts it on first use and returns it. `tearDown` stops it only if it was started. The code that builds the activity, fills both fields and taps sign in moves into `submit`. `logIn` first makes sure the server is up and then delegates to `submit`. The two device-only tests call `submit` directly, so they never start a backend. I could instead keep `@Before` and skip it per test with a flag, but a lazy accessor needs no per-test bookkeeping. A test that forgets nothing cannot accidentally run without a server when it needs one.

One catch is `aServerErrorOnTheLoginOrOnTheSubscriptionCheckClosesTheDialog`. It calls `answerNotFound(server)` before its first `logIn`, so with lazy start the field would still be null there. That first call becomes `answerNotFound(server())`. The later uses of `server` in that test come after a `logIn` and can stay as they are. The unused `Before` import is harmless and I leave it alone.

The device-only tests also get a little sharper. Today, if validation wrongly went to the network, a live stub server could answer. Now there is nothing listening, so a request would probably end in an error toast rather than the expected "Введите верный e-mail" or "Введите пароль". Either way the assertion fails. With "paid.example.com" and "secret1", the old run starts a server, shows the email toast and stops the server. The new run shows the same toast, starts nothing, and `tearDown` skips the stop. For `logsInStoresUserAndSubscriptionAndOpensMain`, behaviour is unchanged: `logIn` starts the server before the click.

@@ -38,17 +38,27 @@
     private BackendServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void setUp() {
-        server = startServer();
+    private BackendServer server() {
+        if (server == null) {
+            server = startServer();
+        }
+        return server;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private LoginActivity logIn(String email, String password) {
+        server();
+        return submit(email, password);
+    }
+
+    // Fills and submits the form without starting the backend, for checks made on the device.
+    private LoginActivity submit(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.emailField.setText(email);
         activity.passwordField.setText(password);
@@ -79,7 +89,7 @@
 
     @Test
     public void badEmailIsRefusedOnTheDevice() {
-        LoginActivity activity = logIn("paid.example.com", "secret1");
+        LoginActivity activity = submit("paid.example.com", "secret1");
         // The toast is read without waiting, so the check has to run on the click itself; the
         // progress dialog must stay closed.
         assertEquals("Введите верный e-mail", toastText());
@@ -88,7 +98,7 @@
 
     @Test
     public void emptyPasswordIsRefusedOnTheDevice() {
-        LoginActivity activity = logIn("paid@example.com", "");
+        LoginActivity activity = submit("paid@example.com", "");
         assertEquals("Введите пароль", toastText());
         assertFalse(activity.progressDialog.isShowing());
         // No screen may have been started from the application either.
@@ -97,7 +107,7 @@
 
     @Test
     public void aServerErrorOnTheLoginOrOnTheSubscriptionCheckClosesTheDialog() throws Exception {
-        answerNotFound(server);
+        answerNotFound(server());
         LoginActivity refused = logIn("paid@example.com", "secret1");
         assertEquals(app.getString(R.string.error_toast), awaitToast());
         assertFalse(refused.progressDialog.isShowing());
